A request marked with UseJwtToken is sent with the cached JWT for as long as that token counts as valid on the device. If the gateway stops accepting the token earlier, every such request comes back as 401 until the token expires, although the access token could still obtain a working one.

When the gateway answers 401 to a cached JWT, the request should be sent once more with a new JWT, and the caller should see that second answer. If no new JWT can be had, the caller still gets the original 401. Requests whose body can be sent only once are not repeated. Requests signed with the access token behave as before.

Today `intercept` picks one `bearer`, sets the Authorization header and returns whatever `proceedSafely` gives back. For a marked request the bearer comes from `validJwtToken`, which returns `cached.jwtToken` as soon as `session.isTokenValid(cached)` says yes. That check is made on the device, and nothing looks at the gateway's answer afterwards. A token that the device considers valid but the gateway rejects is therefore used again for each marked request, and each one fails in the same way until the local check finally turns false.

Take a cached token "j1" that passes `isTokenValid` but is refused by the gateway. Under the present lines the request goes out with "Bearer j1", gets a 401, and that 401 is the result; the next marked request repeats this. Under the new lines the 401 leads to a fetch with the access token. If that yields "j2", the same request goes out with "Bearer j2" and the caller receives that answer. "j2" is also saved, so later requests start with it.

The retry only makes sense when the refused token came from the cache. If the JWT has been fetched a moment before, another fetch is unlikely to help, so `intercept` has to know where the token came from. `validJwtToken` hides this, because it returns a plain string in both cases. I split it into `cachedJwtToken`, which returns null when there is nothing usable, and `fetchJwtToken`, which keeps the existing refresh code. A null from the cache leads to a fetch and a single send, as today.

I considered simply dropping the cached token after a 401 and letting the next request recover. That would still hand the caller a failure that the interceptor can resolve itself. An OkHttp `Authenticator` is another common place for this, but the marker header, the session and the refresh call are all handled here, and the marker is removed before the request leaves. Keeping the retry in `intercept` avoids spreading that knowledge, and the constructor stays as it is, so the network module that builds this interceptor needs no change.

Several marked requests may be refused with the same token at about the same time. `cachedJwtToken` therefore takes the refused token and skips only that one. If another request has already stored "j2" when this one comes back with a 401 for "j1", the retry picks up "j2" from the cache and makes no refresh call. Two requests that reach the fetch together can still both refresh, as they can now when a token expires.

OkHttp does not let an interceptor proceed again while the previous response body is open, so the 401 must be closed before the refresh call. The caller still needs that response if no new token arrives, so I copy it with its body through `peekBody` and close the original inside `use`. Holding the whole body in memory should be acceptable, because an error answer is normally small. `fetchJwtToken` signals failure with an empty string, and in that case the copy is returned.

Repeating the request also needs a body that can be written twice. For a body that reports `isOneShot()`, the 401 is returned untouched. The builder can be reused safely, because `header` replaces the earlier Authorization value. One consequence is worth knowing: a refused JWT now leads to a refresh before the token expires, so if the access token is refused as well, the session ends at that point, by the rule the class comment already states.

Tests should pin down that a 401 on a cached token causes exactly one resend carrying the new token, and that a second 401 is returned without a further attempt. They should also cover a failed refresh returning the first 401 with a readable body, a one-shot body being sent once, a freshly fetched token not being retried, and a request without the marker getting its 401 back directly. A newer token already in the cache should be used without a refresh call.

@@ -18,8 +18,9 @@
  * Signs the gateway's requests. A request marked with a UseJwtToken header is sent with the
  * session's JWT; when the cached one has expired, a new one is fetched with the access token
  * (GET v2/auth/jwt/token), saved, and the prime status it carries is reported. Other requests are
- * sent with the access token. When the gateway refuses the access token for a new JWT (401), the
- * session ends as on logout.
+ * sent with the access token. When the gateway refuses a cached JWT (401), the request is sent once
+ * more with a new one, unless its body can be sent only once. When the gateway refuses the access
+ * token for a new JWT (401), the session ends as on logout.
  */
 class AuthenticationInterceptor(
     private val context: Context,
@@ -34,19 +35,30 @@
         val builder = request.newBuilder()
             .header("Accept-Language", localeUtil.getLanguageCode())
             .header("X-User-Device-ID", Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "")
-        val bearer = if (!request.header("UseJwtToken").isNullOrEmpty()) {
-            builder.removeHeader("UseJwtToken")
-            validJwtToken(chain)
-        } else {
-            session.getAccessToken()
+        if (request.header("UseJwtToken").isNullOrEmpty()) {
+            return proceedSafely(chain, builder.signedWith(session.getAccessToken()))
         }
-        if (bearer.isNotEmpty()) builder.header("Authorization", "Bearer $bearer")
-        return proceedSafely(chain, builder.build())
+        builder.removeHeader("UseJwtToken")
+        val cachedToken = cachedJwtToken()
+            ?: return proceedSafely(chain, builder.signedWith(fetchJwtToken(chain)))
+        val response = proceedSafely(chain, builder.signedWith(cachedToken))
+        if (response.code != 401 || request.body?.isOneShot() == true) return response
+
+        // The chain cannot proceed again while the first response is open, so keep a copy of it.
+        val refusal = response.use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
+        val newToken = cachedJwtToken(refused = cachedToken) ?: fetchJwtToken(chain)
+        if (newToken.isEmpty()) return refusal
+        return proceedSafely(chain, builder.signedWith(newToken))
     }
 
-    private fun validJwtToken(chain: Interceptor.Chain): String {
-        val cached = session.getCachedJwtTokenSynced()
-        if (cached != null && session.isTokenValid(cached)) return cached.jwtToken
+    /** The cached JWT, or null if there is none, it has expired or it is the [refused] one. */
+    private fun cachedJwtToken(refused: String? = null): String? {
+        val cached = session.getCachedJwtTokenSynced() ?: return null
+        return cached.jwtToken.takeIf { it != refused && session.isTokenValid(cached) }
+    }
+
+    /** Fetches and saves a new JWT; empty if the gateway gives none. */
+    private fun fetchJwtToken(chain: Interceptor.Chain): String {
         val accessToken = session.getAccessToken()
         if (accessToken.isEmpty()) return ""
         val refresh = Request.Builder()
@@ -66,4 +78,9 @@
             return token.jwtToken
         }
     }
+
+    private fun Request.Builder.signedWith(bearer: String): Request {
+        if (bearer.isNotEmpty()) header("Authorization", "Bearer $bearer")
+        return build()
+    }
 }
